The send-code button on the reset second password page loses its place in two situations. If fetching the user fails when the page opens, nothing is shown, and every later tap on the button is silently ignored, so the only way out is to leave the page. If the page is recreated during the 120-second wait, for example by a rotation, the countdown vanishes and the button is free again. A failed fetch should show its message, a tap without a user should fetch it again and then send the code, and a running countdown should continue after recreation.

The send-code button depends on two things the page holds only loosely: the fetched user, whose phone receives the code, and the countdown that keeps the button disabled after a code goes out. Each can go missing in ordinary use, and the present code has no way to get it back. Both gaps surface at the same button, so I treat them as one piece of work on that button's progress.

The user comes first. onCreate calls getUserInfoFromServer once, and the failure branch of getUserInfoCB hides the progress, assigns user to itself and calls updataLayout. On a first load user is null, so that self-assignment does nothing. The message passed to onFailed is dropped, although the failure branch of getCodeCB does show its own. The person sees the progress disappear and nothing else.

What follows is worse. onSendCodeClick acts only when user is not null and has no other branch. Since the only fetch is the one in onCreate, a single network hiccup at opening leaves the button looking alive while every tap on it is ignored until the page is opened again.

The countdown is the second gap. startCountDownTime computes its deadline inline as the current time plus 1000 * 120 and hands it straight to the timer, so the activity keeps no copy. When the activity is recreated, onDestroy stops the old timer, and the new instance receives a savedInstanceState that contains nothing about the wait. The new button takes taps at once, and the person has lost sight of how long the wait still is.

Both gaps come from the same cause: the button's progress lives implicitly in scattered setClickable calls. I want it explicit, as a small private enum with four steps: idle, waiting for the user, requesting, and counting down. One method sets the step and derives clickability from it, so the button takes taps only when idle. Booleans alone could work, but waiting, requesting and counting exclude each other, and an enum says so directly.

For the missing user, the smallest remedy would be a toast asking the person to try again, but without a new fetch that advice would be useless. Fetching again on the tap and then stopping would work, yet it would demand a second tap for something already asked for. So a tap without a user moves to the waiting step and starts a fetch, and the success branch goes on to request the code. If the first fetch is still running, a flag keeps the tap from starting a second one, and the tap simply rides on the one in progress.

The waiting step needs an exit on every path. A failed fetch returns the button to idle and shows the message, so another tap can try again. A successful callback that carries a null user also returns it to idle, because requestCode reads user.getPhone(). I leave the failure branch without an updataLayout call: a fetch only starts from onCreate or from a tap while user is null, so at that point there is no new phone to show.

For the countdown I store the absolute deadline in the saved instance state rather than the seconds remaining. Time spent between the save and the recreation then counts towards the wait without further arithmetic, and addCountdowner already takes an absolute time. A deadline that has passed restores nothing. The value is wall-clock time, so a clock set back in between could stretch the wait; I cap the restored deadline at 120 seconds from now, and it never exceeds a fresh wait.

There is one ordering trap in onCreate. The generated binding calls onSendCodeClick through a click listener, and Android's setOnClickListener makes a view clickable. Data binding normally applies pending bindings after setResetSecondPwdActivity returns, probably on the next frame, which would undo a restored disabled state. I therefore call executePendingBindings before restoring. onSendCodeClick also returns early in any step but idle, so a stray tap during the countdown does nothing even if clickability were changed elsewhere.

Carrying a tap across a fetch creates a hazard that does not exist today. If the page is closed or recreated while a tap is waiting, the old instance's callback could still arrive and send a code for a page that is gone. onDestroy therefore resets the step to idle after stopping the timer, and a late fetch finds no waiting tap. A code request already on its way at recreation is a different matter: its outcome is unknown at that moment, so nothing about it is saved and the new button starts idle, as it does now.

Take a concrete countdown. A code goes out at time 1,000,000, so the deadline is 1,120,000. The page is recreated at 1,045,000. Under the present lines the new button is clickable and no countdown runs. Under the new ones the saved 1,120,000 lies after now and below the cap of 1,165,000, so the countdown resumes with 75 seconds left. Had the recreation come at 1,130,000, the saved deadline would be past and the button would be idle.

Now take a failed first fetch followed by a tap on send. Today user is null, the condition is false and the handler ends with nothing done. With the change, the failure message appears first; the tap then moves the button to the waiting step, shows the progress and fetches again. If that succeeds with a phone, updataLayout fills the phone field, the code is requested for the full number, and the countdown starts once the request succeeds. If it fails, the message appears again and the button is free.

Some things should stay put. onSendCodeClick keeps its name and View parameter, which the binding relies on. The idle label is still written only when the countdown finishes, because a failed request does not touch the text today, and the suffix given to the timer is unchanged. When the user is already loaded, a tap still disables the button and requests the code without a progress indicator.

A test with a fake user service should pin down a handful of cases: a failed fetch shows its message; a tap afterwards causes exactly one new fetch and, on success, exactly one code request; a tap during the first fetch adds no second fetch; and a fetch ending after onDestroy sends nothing. For the countdown, recreating with a future deadline should leave the button unclickable after bindings have run, while a past deadline or no saved state should leave it clickable. It is also worth checking that the finish callback clears the deadline, so that a later recreation starts idle.

@@ -1,10 +1,12 @@
 /*
  * Resets the second-level password using an SMS code and the ID card number. onCreate fetches the
  * user from the server, and updataLayout then shows the phone number masked. The send-code button
- * disables itself and requests an SMS for that phone; on success it starts a 120-second countdown
- * on the same button. The countdown listener restores the button's clickability and label when the
- * time runs out. Confirm validates five fields, calls resetSecondPwd and finishes with RESULT_OK;
- * onDestroy stops the timer.
+ * moves through the steps of CodeStep: without a user it fetches the user again first, then it
+ * requests an SMS for that phone, and on success it starts a 120-second countdown on itself. The
+ * deadline goes into the saved instance state, so a recreated page resumes the countdown. The
+ * countdown listener restores the button's clickability and label when the time runs out. Confirm
+ * validates five fields, calls resetSecondPwd and finishes with RESULT_OK; onDestroy stops the
+ * timer.
  */
 package com.zallato.business_page_user.SecondPwd.ResetSecondPwd;
 
@@ -31,6 +33,24 @@
 @Route(path = "/UserPage/ResetSecondPwd")
 public class ResetSecondPwdActivity extends LBActivity {
 
+    /**
+     * Wait between two codes, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 1000 * 120;
+
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * Where the send-code button stands; it takes taps only in IDLE. WAITING_FOR_USER means that a
+     * tap came before the user was there, and the code is requested once the user arrives.
+     */
+    private enum CodeStep {
+        IDLE,
+        WAITING_FOR_USER,
+        REQUESTING,
+        COUNTING_DOWN
+    }
+
     private UserInfoService userInfoService;
 
     /**
@@ -49,7 +69,8 @@
             // other views are registered with the timer.
             if (textView == binding.buttonVertify) {
 
-                binding.buttonVertify.setClickable(true);
+                resendDeadline = 0;
+                setCodeStep(CodeStep.IDLE);
                 binding.buttonVertify.setText("点击发送");
             }
         }
@@ -58,10 +79,22 @@
     private ActivityResetSecondPwdBinding binding;
 
     /**
-     * Stays null until getUserInfoCB succeeds; the send-code handler does nothing while it is
-     * null.
+     * Stays null until getUserInfoCB succeeds; a tap on the send-code button while it is null
+     * fetches it again and then goes on to request the code.
      */
     private User user;
+
+    /**
+     * True while the user is being fetched, so that a tap does not start a second fetch.
+     */
+    private boolean loadingUser;
+
+    private CodeStep codeStep = CodeStep.IDLE;
+
+    /**
+     * Absolute time in milliseconds at which the running countdown ends, or 0 without one.
+     */
+    private long resendDeadline;
 
 
     @Override
@@ -79,9 +112,19 @@
 
         binding.setResetSecondPwdActivity(this);
 
-        // Both branches of getUserInfoCB hide this progress.
-        showProgress();
-        userInfoService.getUserInfoFromServer(getUserInfoCB);
+        // Binding the click handler makes the button clickable, so it has to happen before a
+        // resumed countdown disables the button.
+        binding.executePendingBindings();
+        restoreCountDownTime(savedInstanceState);
+
+        loadUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -90,6 +133,9 @@
 
         // Stops the timer so it no longer calls back into this activity's views after destruction.
         countdownTimer.stopCountdown();
+
+        // Drops a waiting tap, so a fetch that ends later sends no code for a page that is gone.
+        setCodeStep(CodeStep.IDLE);
     }
 
     private RouteServiceCB getCodeCB = new RouteServiceCB() {
@@ -99,13 +145,13 @@
             ToastUtils.shortToast("验证码已发送");
 
             // The countdown starts only after the SMS request succeeds.
-            startCountDownTime();
+            startCountDownTime(System.currentTimeMillis() + RESEND_INTERVAL);
         }
 
         @Override
         public void onFailed(int code, String message) {
             hideProgress();
-            binding.buttonVertify.setClickable(true);
+            setCodeStep(CodeStep.IDLE);
             ToastUtils.shortToast(message);
         }
     };
@@ -115,18 +161,30 @@
         public void onSuccess(User data) {
             hideProgress();
 
+            loadingUser = false;
             user = data;
             updataLayout();
+
+            // A tap made while the user was missing goes on from here.
+            if (codeStep == CodeStep.WAITING_FOR_USER) {
+                if (user != null) {
+                    requestCode();
+                } else {
+                    setCodeStep(CodeStep.IDLE);
+                }
+            }
         }
 
         @Override
         public void onFailed(int code, String message) {
             hideProgress();
 
-            // On failure the current user is kept, which is null on first load, so updataLayout
-            // leaves the phone field unchanged.
-            user = user;
-            updataLayout();
+            // The user stays null; freeing the button lets the next tap fetch again.
+            loadingUser = false;
+            if (codeStep == CodeStep.WAITING_FOR_USER) {
+                setCodeStep(CodeStep.IDLE);
+            }
+            ToastUtils.shortToast(message);
         }
     };
 
@@ -157,23 +215,64 @@
         }
     }
 
-    private void startCountDownTime() {
-
-        // The deadline is an absolute time 120,000 ms after now. The timer drives the button text
-        // with the given suffix until the finish callback restores it.
-        countdownTimer.addCountdowner(binding.buttonVertify, CountdownType.SS, System.currentTimeMillis() + (1000 * 120), "", "秒后重新发送");
+    private void loadUserInfo() {
+
+        // Both branches of getUserInfoCB hide this progress and clear the flag.
+        loadingUser = true;
+        showProgress();
+        userInfoService.getUserInfoFromServer(getUserInfoCB);
+    }
+
+    private void setCodeStep(CodeStep step) {
+        codeStep = step;
+        binding.buttonVertify.setClickable(step == CodeStep.IDLE);
+    }
+
+    private void startCountDownTime(long deadline) {
+        resendDeadline = deadline;
+        setCodeStep(CodeStep.COUNTING_DOWN);
+
+        // The deadline is an absolute time. The timer drives the button text with the given suffix
+        // until the finish callback restores it.
+        countdownTimer.addCountdowner(binding.buttonVertify, CountdownType.SS, deadline, "", "秒后重新发送");
         countdownTimer.startCountdown();
     }
 
+    private void restoreCountDownTime(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline > now) {
+
+            // A clock set back in between must not make the wait longer than a fresh one.
+            startCountDownTime(Math.min(deadline, now + RESEND_INTERVAL));
+        }
+    }
+
+    private void requestCode() {
+        setCodeStep(CodeStep.REQUESTING);
+
+        // Sends the full phone from the fetched user, not the masked text shown in the field.
+        userInfoService.getForgotPwdSmsVertify(user.getPhone(), getCodeCB);
+    }
+
     public void onSendCodeClick(View v) {
-
-        // A missing user means no phone to send to, so the tap is ignored and the button stays
-        // clickable.
+        if (codeStep != CodeStep.IDLE) {
+            return;
+        }
+
         if (user != null) {
-
-            binding.buttonVertify.setClickable(false);
-            // Sends the full phone from the fetched user, not the masked text shown in the field.
-            userInfoService.getForgotPwdSmsVertify(user.getPhone(), getCodeCB);
+            requestCode();
+            return;
+        }
+
+        // A missing user means no phone to send to, so the tap waits until the user is fetched.
+        setCodeStep(CodeStep.WAITING_FOR_USER);
+        if (!loadingUser) {
+            loadUserInfo();
         }
     }
 
